Every light this class manages stays lit until its caller names it in a removal or clears its whole prefix. An effect whose source disappears without a final update leaves its light burning, so each client that drives several lights at once has to keep its own record of which ids it touched this frame and remove the rest by hand. We want an opt-in call, sweep(prefix), that callers can make once per frame or tick. It drops every light under that prefix that was not updated since the previous sweep of the same prefix. Existing update, remove and clear calls must keep working as they do now.

Today the light map holds `LineLightBehavior` objects keyed by id, and nothing about a light records when it was last touched. `line` creates or refreshes an entry. `remove` drops one entry. `clearPrefix` drops every entry whose key starts with a prefix. A light therefore leaves the manager only when its caller explicitly says so: by passing a growth at or below 0.01, by calling `remove`, or by clearing the prefix. If an entity that owns a light vanishes between frames, nothing in this class notices.

I know the callers deal with that themselves. The golden boy client keeps a set of blast ids, compares it with the entities it saw this frame and removes the ones it did not see. The soldier boy client likewise removes ids it has decided are stale. This is the same bookkeeping repeated per power. It belongs in the class that owns the map, since only that class knows which lights were refreshed.

One approach would be wall-clock expiry: store a timestamp per light and drop anything older than some age. That brings in a time source and an age constant that has to fit every effect, and this class has no tick of its own to run the expiry from. A second approach is a single global generation that each sweep advances. It breaks as soon as two prefixes sweep on different schedules, because one power's sweep would make the other's fresh lights look old. I prefer a monotonic counter of updates with a per-prefix marker. Every `line` call stamps its light with `++updates`. `sweep(prefix)` removes lights under the prefix whose stamp is at or below the value recorded at that prefix's previous sweep, and then records the current counter for the prefix. The rule is "not updated since I last swept", which is exactly what the callers compute by hand. It needs no clock and no assumption about frame rate.

To hold the stamp beside the behavior, the map value becomes a small private holder, `Tracked`, with a final `light` field and a mutable `stamp`. The map is private, so nothing outside sees the change of value type. `line` now takes the holder from `computeIfAbsent`, stamps it and works on `tracked.light`. `remove` unwraps the holder before calling `manager.remove`. `clearPrefix` only iterates keys and calls `remove`, so it needs no change. The class header comment has to mention the sweep, because it currently describes removal only as near-zero growth or a missing manager.

Here is how the counter plays out. A fresh prefix has no marker, so `getOrDefault` yields 0. Suppose a light under "golden_boy_blast:" is updated once and gets stamp 1. The first sweep compares 1 <= 0, which is false, so it keeps the light and records 1. If the next frame updates the light again, its stamp becomes 2; the sweep compares 2 <= 1, which is false, keeps it and records 2. If instead the entity is gone and no update happens, the sweep compares 1 <= 1, which is true, and the light is removed through `remove`, which also unregisters it from the manager. Under the present code that last light would stay registered at luminance `round(2 + 13 * 1 * 1)`, which is 15, until someone removed it.

Because stamps start at 1 and the default marker is 0, the first sweep of any prefix removes nothing. That is intended: a caller that starts sweeping mid-session does not wipe lights it has not had a chance to refresh yet. A light created between two sweeps always survives the second one, since its stamp is above the older marker.

Prefix overlap needs a check. "golden_boy:" is not a prefix of "golden_boy_blast:", because the colon differs from the underscore, so the two families sweep independently. A caller that sweeps a broader prefix would still catch both, which is the same behaviour `clearPrefix` already has. When the manager is null, `line` removes the light rather than stamping it, so a sweep never meets a light that was skipped for that reason. `remove` still tolerates a null manager in the same way as before.

The sweep collects matching keys into a list before removing them, as `clearPrefix` already does, since `remove` mutates the map being streamed. The marker map keeps one `Long` per prefix ever swept, which is a handful of entries. I leave it alone on `clearPrefix`: after a clear there are no lights under the prefix, so a stale marker changes nothing except that the next new light's stamp is always above it.

A test should pin down three things. The first sweep of a prefix removes nothing. A light updated between two sweeps survives, while one not updated is removed and its behavior handed to `manager.remove`. Sweeping one prefix leaves another prefix's stale lights untouched. The existing calls from the power clients compile and behave unchanged, because `point`, `line`, `remove` and `clearPrefix` keep their signatures and effects.

@@ -3,6 +3,8 @@
  * behavior manager, which is captured at initialization. Callers update a light by id with a
  * growth value; the first update creates and registers it, later ones move and brighten it, and a
  * near-zero growth or a missing manager removes it. All lights share one static map keyed by id.
+ * Callers may also sweep a prefix once per frame or tick to drop every light under it that was not
+ * updated since the previous sweep of that prefix, instead of tracking stale ids themselves.
  */
 package lorvalin.compoundv.client.render;
 
@@ -23,8 +25,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class PowerDynamicLighting implements DynamicLightsInitializer {
-    private static final Map<String, LineLightBehavior> LIGHTS = new HashMap<>();
+    private static final Map<String, Tracked> LIGHTS = new HashMap<>();
+    private static final Map<String, Long> SWEPT = new HashMap<>();
     private static DynamicLightBehaviorManager manager;
+    private static long updates;
 
     @Override
     public void onInitializeDynamicLights(DynamicLightsContext context) {
@@ -46,7 +50,9 @@
             return;
         }
 
-        LineLightBehavior light = LIGHTS.computeIfAbsent(id, ignored -> create(start, end));
+        Tracked tracked = LIGHTS.computeIfAbsent(id, ignored -> new Tracked(create(start, end)));
+        tracked.stamp = ++updates;
+        LineLightBehavior light = tracked.light;
         float lightGrowth = class_3532.method_15363(growth, 0.0f, 1.0f);
         // Brightness grows with the square of growth, from 2 to 15; growth 0.5 gives round(5.25),
         // which is 5.
@@ -57,9 +63,9 @@
     }
 
     public static void remove(String id) {
-        LineLightBehavior light = LIGHTS.remove(id);
-        if (light != null && manager != null) {
-            manager.remove(light);
+        Tracked tracked = LIGHTS.remove(id);
+        if (tracked != null && manager != null) {
+            manager.remove(tracked.light);
         }
     }
 
@@ -68,6 +74,19 @@
         for (String id : LIGHTS.keySet().stream().filter(key -> key.startsWith(prefix)).toList()) {
             remove(id);
         }
+    }
+
+    public static void sweep(String prefix) {
+        // Only lights last updated at or before this prefix's previous sweep are dropped, so the
+        // first sweep of a prefix removes nothing and each light gets one full period to refresh.
+        long previous = SWEPT.getOrDefault(prefix, 0L);
+        for (String id : LIGHTS.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(prefix) && entry.getValue().stamp <= previous)
+                .map(Map.Entry::getKey)
+                .toList()) {
+            remove(id);
+        }
+        SWEPT.put(prefix, updates);
     }
 
     private static LineLightBehavior create(class_243 start, class_243 end) {
@@ -79,4 +98,13 @@
     private static Vector3d vector(class_243 pos) {
         return new Vector3d(pos.field_1352, pos.field_1351, pos.field_1350);
     }
+
+    private static final class Tracked {
+        private final LineLightBehavior light;
+        private long stamp;
+
+        private Tracked(LineLightBehavior light) {
+            this.light = light;
+        }
+    }
 }
